Replacing the cached company staff is not safe. Callers empty the table and then save the new staff in separate calls, and each saved row is written on its own. A reader on another thread can run between those calls and find an empty table or half a staff list. If one row fails to save, the rows before it stay in the table and the error escapes as an exception. Rows can also be written after a clear has already emptied the table.

The staff cache needs a way to swap out its whole contents as one step that either fully succeeds or leaves the old staff in place. Saving a list should also be all-or-nothing and report failure through its return value.

Today the only way to refresh the staff cache is two independent calls. First `clear()` runs a `DeleteBuilder` with no where clause, which removes every row. Then `saveAll` loops over the list and calls `createOrUpdate` once per staff member. Both methods are synchronized on the shared instance, but the lock is released between them. From what I know of the activity that refreshes contacts, it calls `clear()` and then `saveAll` twice, once for the company list and once for the customer list. That makes three separate critical sections. Any reader that gets the lock in between sees an intermediate state.

The readers are real. The expandable list data calls `getDepartments`, `getStaffOfTypeOne` and `getStaffByDept` through the same instance. The staff adapter calls `searchStaff` with a trimmed constraint string, which is probably inside a filter running on a worker thread. Suppose the table holds five staff in two departments and the refresh has just run `clear()`. A `getDepartments` call that slips in before `saveAll` returns an empty `ArrayList`. A search returns nothing, even though both old and new data have those people.

The second weakness is inside `saveAll` itself. The loop has no try block, and the method never catches anything, so `createOrUpdate` must be the runtime-exception flavour of the ORMLite DAO. Otherwise this would not compile next to the `SQLException` catches elsewhere. If the third of ten rows fails, rows one and two are already committed individually. The exception then leaves the method and `return true` is never reached. The comment above it admits this: the method returns true "on every path that completes". So the existing boolean carries no information at all. Combined with the earlier `clear()`, a failed refresh leaves a table with a fragment of the new staff and none of the old.

What I want is one operation that deletes and rewrites inside a single database transaction, under the same instance lock the readers use. Readers then either wait for the lock and see the finished new table, or ran earlier and saw the old one. If anything throws, the transaction rolls back and the previous staff stays. I also want `saveAll` to become all-or-nothing in the same way. It keeps its name and signature, but actually returns false on failure instead of throwing halfway.

For the transaction I'll use ORMLite's `TransactionManager.callInTransaction(ConnectionSource, Callable)`. The file already depends on ORMLite, and this call is its explicit way to run a callable with commit on success and rollback on any exception. It wraps non-SQL exceptions, such as the runtime exceptions the DAO throws, into an `SQLException` after rolling back. So a single `catch (SQLException e)` in the file's usual print-and-continue style covers every failure. The connection source comes from `helper.getConnectionSource()`. The helper is obtained through `DatabaseHelper.getInstance` and hands out ORMLite DAOs, so it is probably an ORMLite SQLite open helper subclass that exposes this getter. That is the one assumption I still have to check against the helper class.

The DAO also offers `callBatchTasks`, which would avoid touching the connection source. I'm not choosing it, because whether it rolls back on failure depends on the database type's batch setting. It mainly promises to speed up many writes, not to make them atomic. Atomicity is the point here, so the transaction manager states the intent directly.

I'm also not simply wrapping `clear()` and `saveAll` in a bigger synchronized block on the caller's side. The lock belongs to this class, and callers should not need to know about it. Also, `clear()` does its delete outside any transaction, so a failed save would still have destroyed the old rows.

The structure is a private `runInTransaction(Callable<Void>)`, which returns true after a commit and false after a printed `SQLException`. There is also a private `writeRows(List<ComStaff>)` holding the existing `createOrUpdate` loop, so the loop is written once. `saveAll` becomes a transaction running `writeRows`. The new public `replaceAll(List<ComStaff>)` runs a transaction that does `helper.getComStaffDao().deleteBuilder().delete()` and then `writeRows`. Both public methods stay synchronized, and Java monitors are reentrant, so the private helpers need no locking of their own. The callables are anonymous classes over a `final` list parameter, matching the Java level the rest of the file is written for. That needs imports for `Callable` and `TransactionManager`.

`clear()` stays as it is. A single unconditional delete is already atomic, and callers that only want to empty the table keep using it. `saveAll` keeps its parameter type; the only change is marking it `final` so the anonymous class can read it, which does not affect callers. Every existing call site still compiles and, on success, gets the same true and the same rows.

The caller-visible differences are on failure. Previously a row failure threw a runtime exception out of `saveAll` after committing the earlier rows. Now the earlier rows are rolled back, the stack trace is printed, and `saveAll` returns false. A null list used to throw a `NullPointerException` from the loop. Now that exception happens inside the callable, gets wrapped and rolled back, and the method returns false as well. I'll rewrite the comment above `saveAll` to say this. The file header currently says that "clear followed by saveAll replaces" the table and only mentions query failures. I'll update it to name `replaceAll` as the atomic way, note that the two-step path can be seen between steps, and state that write failures give false.

Edge cases. `replaceAll` with an empty list commits an empty table and returns true, the same final state as `clear()` plus `saveAll` of nothing. A list containing the same id twice behaves as before: the second `createOrUpdate` overwrites the first inside the same transaction. If the delete itself fails, nothing has been written yet and the rollback keeps the old staff. The rows written keep exactly the columns they had, so `getDepartments`, the searches and `getLastUpdateTime` read the same data afterwards. No stored format changes.

Two concrete cases. First, the table holds five staff and a refresh brings three, the third of which fails to write. Today that is `clear()` then `saveAll`: the table ends with two rows, `getLastUpdateTime` reports the newer of those two, and an exception reaches the caller. With `replaceAll` of the three, the transaction rolls back and all five old rows are still there. The method returns false, so the caller can keep its old sync time and retry. Second, a successful refresh of three rows while a search runs on another thread. Today the search may run between the clear and the save and return an empty list. With `replaceAll` the search waits for the lock and returns matches from the three new rows.

The refresh in the activity still calls `clear()` and two `saveAll`s. It has to move to a single `replaceAll` over the combined company and customer lists before readers benefit. That is a change in the activity, not in this class.

A test should pin down a few things. `replaceAll` on a populated table leaves exactly the new rows, so `hasStaff()` stays true and `getStaffByDept` shows only the new departments. `replaceAll` of an empty list makes `hasStaff()` false. A list that fails partway, such as a null list or a row that violates the schema, returns false and leaves the previous rows countable and searchable. `saveAll` returning false must leave the row count unchanged from before the call.

@@ -3,8 +3,10 @@
  * staff, searches and the newest update time from them. Every public method is synchronized on the
  * single shared instance, so calls from different threads pass through this object one at a time.
  * Unlike the chat DAOs, no account filter is applied: the table holds whatever staff was last
- * saved, and clear followed by saveAll replaces it. Query failures are printed and give empty
- * lists or zero.
+ * saved. replaceAll swaps the whole table in one transaction; clear followed by saveAll still
+ * replaces it too, but in separate steps that other threads can observe in between. Writes run
+ * inside a transaction, are rolled back when they fail and then give false. Query failures are
+ * printed and give empty lists or zero.
  */
 package com.cn.tc.client.eetopin_merchant.dao;
 
@@ -13,6 +15,7 @@
 import com.cn.tc.client.eetopin_merchant.db.DatabaseHelper;
 import com.cn.tc.client.eetopin_merchant.entity.ComDepartment;
 import com.cn.tc.client.eetopin_merchant.entity.ComStaff;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 公司员工 数据库操作
@@ -58,14 +62,35 @@
 	}
 
 	/**
-	 * Rows are inserted or updated by id one at a time, and the method returns true on every path
-	 * that completes.
+	 * Replaces every cached staff row with the given staff in one transaction: the old rows are
+	 * deleted and the new ones inserted together while this instance is locked, so readers see
+	 * either the previous staff or the complete new staff, never an empty or partial table. When
+	 * any step fails the transaction is rolled back, the previous staff stays and false is
+	 * returned.
 	 */
-	public synchronized boolean saveAll(List<ComStaff> comStaffs) {
-		for (ComStaff comStaff : comStaffs) {
-			helper.getComStaffDao().createOrUpdate(comStaff);
-		}
-		return true;
+	public synchronized boolean replaceAll(final List<ComStaff> comStaffs) {
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				helper.getComStaffDao().deleteBuilder().delete();
+				writeRows(comStaffs);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Rows are inserted or updated by id inside one transaction, so either all of them are written
+	 * and true is returned, or a failure rolls back every row of this call and false is returned.
+	 */
+	public synchronized boolean saveAll(final List<ComStaff> comStaffs) {
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				writeRows(comStaffs);
+				return null;
+			}
+		});
 	}
 
 	public synchronized ArrayList<ComDepartment> getDepartments() {
@@ -161,4 +186,24 @@
 		return lastUpdateTime;
 	}
 
+	/**
+	 * Runs the work in one database transaction. When it throws, everything it wrote is rolled
+	 * back, the failure is printed and false is returned.
+	 */
+	private boolean runInTransaction(Callable<Void> work) {
+		try {
+			TransactionManager.callInTransaction(helper.getConnectionSource(), work);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void writeRows(List<ComStaff> comStaffs) {
+		for (ComStaff comStaff : comStaffs) {
+			helper.getComStaffDao().createOrUpdate(comStaff);
+		}
+	}
+
 }
